The on-stage application prompt is hard to follow and repeats itself. The "cancel straight away" path is written out separately for box and non-box platforms. The apply dialog's confirm handler tests a flag whose value is already fixed at that point. A single helper uses one boolean to choose between two unrelated presenter calls, and it repeats the cancel toast line for each platform. The class should do exactly what it does today: the same dialogs, toasts, saved state and callback strings. But each path should be written once, so the apply and cancel rules can be read and changed safely.

Today `showApplyGuestDialog` first closes any open prompt and then splits on `PlatFormTypeUtil.isBox()`. Inside the box branch it splits again on `isApply`. When `isApply` is true it calls `isApplyBecomeGuest(isApply, isPush, callBack)` directly. The non-box branch opens with its own `if (isApply)` guard that makes the same call and returns. So the rule "a cancel needs no confirmation" is written twice, once per platform. Because of that, the whole box dialog setup sits one level deeper than it needs to.

The naming makes this worse. `isApply` being true means the user has already applied and now wants to cancel. The helper `isApplyBecomeGuest` takes that same boolean and turns it into two unrelated presenter calls: `askForPresidium` when it is false and `cancelForPresidium` when it is true. Each branch has its own state write and its own callback. The cancel branch also spells out the same `showCenterText` call twice, once in the box arm that checks `!isPush` and once in the non-box arm. The condition behind that toast is really just "not a box, or not a push".

There is one more leftover. In the non-box `ApplyAudienceDialog` confirm handler there is an `if (!isApply) ... else ...` that sends `false` or `true` into the helper. This handler is only ever installed after the `isApply` guard has returned, so `isApply` is always false there and the else arm can never run. A reader who reaches it has to work that out before trusting it.

My plan is to move the cancel shortcut above the platform split, right after `closeDialog()`. When `isApply` is true the method cancels and returns on every platform. The box branch then keeps only the confirmation dialog, one level shallower, and the non-box branch loses its duplicate guard. I am keeping `closeDialog()` ahead of the shortcut on purpose. Both old cancel paths ran after it, so the order of closing the dialogs and then calling the presenter stays as it was.

I also want to split `isApplyBecomeGuest` into two private methods, `applyForPresidium(callBack)` and `cancelApplyForPresidium(isPush, callBack)`. Another option is to keep the single boolean method and only fold the toast lines together, but that leaves every call site passing a literal `true` or `false` that has to be decoded against an inverted flag name. With two methods, each call site says what it does, and the apply path does not carry an `isPush` it never used. The callback values must not change. Apply reports `Boolean.toString(false)`, which is "false", and cancel reports "true", exactly what `Boolean.toString(isApply)` produced before. The caller in the video activity probably parses that string to update its own presidium state, so it must stay the same. The helper was private, so no other file depends on its name.

Inside the cancel method the toast condition becomes `!PlatFormTypeUtil.isBox() || !isPush`. Checking it against the old arms: on a box the toast showed only when `isPush` was false, and off a box it always showed. The new expression is true off a box whatever `isPush` is, and on a box it is true exactly when `isPush` is false. The state write to `PresentSpUtil` and the callback still run only inside the `if` on the presenter's return value, so a false from the presenter still does nothing further.

Here is a concrete case: a box, `isApply` true, `isPush` true, and `cancelForPresidium()` returning true. The old code reaches the box branch's else arm. It calls the helper with `true, true`, skips the toast because `isPush` is true, saves false and hands "true" to the callback. The new code takes the early return into `cancelApplyForPresidium(true, callBack)`. There, `!isBox()` is false and `!isPush` is false, so there is no toast, then it saves false and hands over "true". A second case: a non-box platform, `isApply` false, and the user confirms. Before, `onSure` closed the dialogs, tested `!isApply`, which is true, and called the helper with `false`. That led to `askForPresidium()` and, on success, a saved true and "false". Now `onSure` closes the dialogs and calls `applyForPresidium(callBack)` with the same result.

Some edge cases carry over without change. A null activity still returns before anything else, because that check sits above the hoisted shortcut. An exception thrown by the presenter while cancelling is still caught by the method's outer `try`, since the shortcut stays inside it. The box confirm handler and the non-box one now both call `applyForPresidium`, after `closeCASDialog()` as before. I leave `ApplyAudienceDialog` constructed with `isApply`, which at that point is always false, so its prompt is unchanged.

Several comments need updating along with the code. The class header names `isApplyBecomeGuest` as the thing that saves state, so it should speak of the apply and cancel requests instead. The "On non-box platforms a cancel needs no confirmation" comment moves up with the shortcut and now applies to all platforms. The old helper's doc comment splits between the two new methods, and the note about the box toast and `isPush` goes with the cancel method.

A test should check, for both platforms and both values of `isPush`, that a cancel shows no dialog, calls `cancelForPresidium` once, and shows the toast exactly when the old rule did. It should check that a successful cancel delivers "true", that a successful apply delivers "false", and that a false from either presenter call leaves the saved state and the callback untouched.

@@ -2,8 +2,8 @@
  * A lazily created singleton that asks for confirmation before applying to go on stage and then
  * performs the apply or cancel through SRVideoPresenter. On box platforms an apply is confirmed
  * with SecondSureDialog, elsewhere with ApplyAudienceDialog, while a cancel skips any dialog and
- * runs at once. isApplyBecomeGuest saves the presidium state and calls the callback only when the
- * presenter call returns true. closeCASDialog closes both dialogs and clears the singleton, so the
+ * runs at once. The apply and cancel requests save the presidium state and call the callback only
+ * when the presenter call returns true. closeCASDialog closes both dialogs and clears the singleton, so the
  * next getInstance builds a fresh object with no cached dialogs.
  */
 package org.sr.galmevel.view.dialog;
@@ -68,46 +68,41 @@
             }
             // Any prompt still open is closed first, so only one shows at a time.
             closeDialog();
+            // On every platform a cancel needs no confirmation and goes straight to the presenter.
+            if (isApply) {
+                cancelApplyForPresidium(isPush, callBack);
+                return;
+            }
             if (PlatFormTypeUtil.isBox()) {
-                if (!isApply) {
-                    String showText = mContext.getResources().getString(R.string.galmevel_cas_sure_apply_guest);
-                    String btnText = mContext.getResources().getString(R.string.galmevel_ok);
-                    // A cached dialog keeps the texts it was built with, and the cache lasts only
-                    // until closeCASDialog clears the singleton.
-                    if (secondSureDialog == null) {
-                        secondSureDialog = new SecondSureDialog(mContext, R.style.galmevel_custom_dialog, showText, btnText);
+                String showText = mContext.getResources().getString(R.string.galmevel_cas_sure_apply_guest);
+                String btnText = mContext.getResources().getString(R.string.galmevel_ok);
+                // A cached dialog keeps the texts it was built with, and the cache lasts only
+                // until closeCASDialog clears the singleton.
+                if (secondSureDialog == null) {
+                    secondSureDialog = new SecondSureDialog(mContext, R.style.galmevel_custom_dialog, showText, btnText);
+                }
+                secondSureDialog.setWindowType();
+                secondSureDialog.show();
+                // Every path out of this dialog calls closeCASDialog, which also resets the
+                // singleton.
+                secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
+                    @Override
+                    public void onSure() {
+                        closeCASDialog();
+                        applyForPresidium(callBack);
                     }
-                    secondSureDialog.setWindowType();
-                    secondSureDialog.show();
-                    // Every path out of this dialog calls closeCASDialog, which also resets the
-                    // singleton.
-                    secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
-                        @Override
-                        public void onSure() {
-                            closeCASDialog();
-                            isApplyBecomeGuest(false, isPush, callBack);
-                        }
 
-                        @Override
-                        public void onCancel() {
-                            closeCASDialog();
-                        }
+                    @Override
+                    public void onCancel() {
+                        closeCASDialog();
+                    }
 
-                        @Override
-                        public void onDismiss() {
-                            closeCASDialog();
-                        }
-                    });
-                } else {
-                    isApplyBecomeGuest(isApply, isPush, callBack);
-                }
+                    @Override
+                    public void onDismiss() {
+                        closeCASDialog();
+                    }
+                });
             } else {
-                // On non-box platforms a cancel needs no confirmation and goes straight to the
-                // presenter.
-                if (isApply) {
-                    isApplyBecomeGuest(isApply, isPush, callBack);
-                    return;
-                }
                 if (applyDialog == null) {
                     // Reached only when isApply is false, so this dialog always shows the apply
                     // prompt.
@@ -120,11 +115,7 @@
                         // The dialogs are closed before the request is sent.
                         closeCASDialog();
                         //普通的申请处理逻辑
-                        if (!isApply) {
-                            isApplyBecomeGuest(false, isPush, callBack);
-                        } else {
-                            isApplyBecomeGuest(true, isPush, callBack);
-                        }
+                        applyForPresidium(callBack);
                     }
 
                     @Override
@@ -141,30 +132,29 @@
 
     /**
      * Apply: if askForPresidium returns true, the state is saved as true and the callback gets
-     * "false". Cancel: if cancelForPresidium returns true, a toast shows, the state is saved as
-     * false and the callback gets "true". If the presenter returns false, nothing else happens.
+     * "false". If the presenter returns false, nothing else happens.
      */
-    private void isApplyBecomeGuest(boolean isApply, boolean isPush, CallBack<String> callBack) {
-        //是否是申请上台
-        if (!isApply) {
-            if (SRVideoPresenter.getInstance().askForPresidium()) {
-                //申请上台成功
-                PresentSpUtil.getInstance().setForPresidiumState(true);
-                callBack.getResult(Boolean.toString(isApply));
+    private void applyForPresidium(CallBack<String> callBack) {
+        //申请上台
+        if (SRVideoPresenter.getInstance().askForPresidium()) {
+            //申请上台成功
+            PresentSpUtil.getInstance().setForPresidiumState(true);
+            callBack.getResult(Boolean.toString(false));
+        }
+    }
+
+    /**
+     * Cancel: if cancelForPresidium returns true, a toast shows, the state is saved as false and
+     * the callback gets "true". On a box the toast is skipped when isPush is true; other platforms
+     * always show it. If the presenter returns false, nothing else happens.
+     */
+    private void cancelApplyForPresidium(boolean isPush, CallBack<String> callBack) {
+        if (SRVideoPresenter.getInstance().cancelForPresidium()) {
+            if (!PlatFormTypeUtil.isBox() || !isPush) {
+                ToastCommom.getInstance().showCenterText(EnContext.get(), EnContext.get().getResources().getString(R.string.galmevel_cancle_apply_guest));
             }
-        } else {
-            if (SRVideoPresenter.getInstance().cancelForPresidium()) {
-                if (PlatFormTypeUtil.isBox()) {
-                    // On a box the toast is skipped when isPush is true; other platforms always
-                    // show it.
-                    if (!isPush)
-                        ToastCommom.getInstance().showCenterText(EnContext.get(), EnContext.get().getResources().getString(R.string.galmevel_cancle_apply_guest));
-                } else {
-                    ToastCommom.getInstance().showCenterText(EnContext.get(), EnContext.get().getResources().getString(R.string.galmevel_cancle_apply_guest));
-                }
-                PresentSpUtil.getInstance().setForPresidiumState(false);
-                callBack.getResult(Boolean.toString(isApply));
-            }
+            PresentSpUtil.getInstance().setForPresidiumState(false);
+            callBack.getResult(Boolean.toString(true));
         }
     }
 
